The Clustal test window shows the aligned sequences only in a text box. To keep an alignment, a user has to copy it out by hand, and the text they copy has the extra blank lines the box adds between records. This makes it awkward to check an alignment in another tool or compare two runs. The window should let the user save the named aligned sequences from the last successful run to a FASTA file they choose, asking before overwriting an existing file. Saving must be impossible before any run succeeds, and impossible after a failed run.

At the moment the window has a single output path. `run()` builds a fresh Clustal from `ClustalFactory`, runs it on either the chosen file or the two typed sequences, and writes the results into three `TextBox` panels. The aligned sequences go into `_alignedSequencesTextBox` through `appendText`. Nothing holds on to the `AlignedSequenceCollection` once `run()` returns, so the only trace of an alignment is text in a `JTextArea`.

That text is not clean FASTA. `appendText` always puts a newline in front of what it is given, and the loop passes ">"+names[i]+"\n"+sequences[i]+"\n\n". With two records named a and b and aligned strings AC-T and ACGT, the box holds "\n>a\nAC-T\n\n\n>b\nACGT\n\n". That has a leading empty line and three newlines between records. A user who copies it gets something most readers tolerate, but it is not what they asked Clustal for. The box also wraps lines, so a visual copy is easy to get wrong.

The gap is therefore a way to write the alignment itself to disk. I want to write it from the collection, not from the text box. The collection already gives `getNames()` and `getAlignedSequenceStrings()`, which the loop in `run()` pairs by index. Reading the data straight from there avoids parsing display text back into records. It also means the saved file does not depend on how the box happens to format things.

To do that I need the collection to outlive `run()`. I will keep it in a new field holding the alignment from the most recent successful run. The important question is when that field is valid. If it is only assigned at the end of `run()`, a failed second run would leave the first run's alignment in place. The user could then save an old result while believing it came from the inputs now on screen. So at the very start of the `try` in `run()`, before the sequence panels are read, I clear the field and disable the save button. Only after the aligned-sequence loop completes do I store `outputSeq` and enable the button. Any of the four caught exceptions, `KeaPropertiesException`, `ClustalException`, `IOException` or `FileTypeException`, jumps past that point, and the window is left with nothing to save.

The text boxes themselves keep their current behaviour on failure. I do not touch them, so what they show after an error stays as it is today. Only the save state follows the outcome of the run.

The button goes in the right-hand results column. That panel is a `BorderLayout` with the two upper boxes in NORTH and `_stoutTextBox` in CENTER, so SOUTH is free. That also mirrors the left column, where the Run button sits in SOUTH. The button is created disabled in `initialise()`. With no run yet there is nothing to save, and the enable/disable calls in `run()` then keep it in step. `saveAlignment()` also returns early when the field is null, as a second guard in case the action is ever reached another way.

For choosing the target I use a plain `JFileChooser` with `showSaveDialog`. `JFileChooser` is already imported for `APPROVE_OPTION`. `DatabaseFileChooser` is an open-side helper that hands back a `DatabaseFile` and throws `FileTypeException` on suffixes it does not recognise. That suits reading input but not naming a new output file, which may not exist yet. I considered fitting the chooser with `FastaFileFilter`. I leave it out because I have only seen that filter passed to `DatabaseFileChooser`, and the save dialog works without it.

If the chosen file already exists, I ask with a yes/no confirm dialog before overwriting, and anything but YES returns without writing. Cancelling the save dialog itself also just returns. Neither case changes the stored alignment or the button state, so the user can try again.

The writing sits in its own method, `writeFasta(File, AlignedSequenceCollection)`, so the dialog handling stays separate from the format. It writes each record as ">"+name+"\n" followed by the aligned string and "\n". I use explicit "\n" rather than `println` so the file uses the same line separator the text box uses, whatever the platform. For the a/b example the file reads ">a\nAC-T\n>b\nACGT\n". That is the same records as the box, without the leading blank line and the doubled gaps. The sequences are written as returned, gaps included, since the point is to keep the alignment, not the raw inputs.

`PrintWriter` swallows write errors, so the loop alone would report success even on a full disk. After the loop I call `checkError()` and throw an `IOException` naming the file if it reports trouble. The writer is closed in a `finally` so a failure does not leak the handle. `FileWriter` can itself throw `IOException` when the file cannot be opened. Both cases reach the caller, where `saveAlignment()` shows them in the same "Input/Output Exception" error dialog that `run()` uses. That keeps the window's rule that declared failures become dialogs, not thrown exceptions.

The new code needs `java.io.File`, `java.io.FileWriter` and `java.io.PrintWriter`. I place them around the existing `java.io.IOException` import in alphabetical order. The action follows the pattern of `RunAction` and `InfileAction`: a private inner `AbstractAction` whose constructor sets `Action.NAME` and whose `actionPerformed` calls one private method of the frame. I also extend the header comment at the top of the file so that it mentions the save button and the rule that it is only live after a successful run. The rest of that comment stays true.

Nothing existing changes for callers. The class is package-private, used through `main` and the constructor, and neither signature moves. The run path, the text written to the three boxes and the error dialog texts are unchanged. The only visible difference is the new button, disabled until a run succeeds and disabled again whenever a new run starts.

A test should pin down a few things. The button starts disabled. It becomes enabled after a run that reaches the end of the loop, and goes back to disabled when a later run throws, for example when Clustal cannot be reached. A saved file for a known two-record alignment should contain exactly ">a\nAC-T\n>b\nACGT\n", with names and sequences paired by index. Declining the overwrite prompt should leave an existing file's contents untouched.

@@ -4,7 +4,9 @@
  * and `run()` reads both to choose which `Clustal.run` overload to call on a fresh instance from
  * `ClustalFactory`. The output message, simple consensus and named aligned sequences then fill the
  * three text boxes in the right-hand column. Failures of any declared exception type are shown in
- * an error dialog instead of being thrown.
+ * an error dialog instead of being thrown. A save button, enabled only after a run succeeds and
+ * disabled again whenever a new run starts, writes the named aligned sequences of that run to a
+ * FASTA file chosen by the user.
  */
 package kea.thirdParty.clustal;
 
@@ -12,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +60,12 @@
 	 * chosen and false again when the chooser returns no file.
 	 */
 	private boolean _useInfileData = false;
+	/**
+	 * The alignment from the most recent successful run; null until a run succeeds, and cleared
+	 * again when a run starts, so a failed run never leaves an older alignment to be saved.
+	 */
+	private AlignedSequenceCollection _lastAlignment = null;
+	private JButton _saveButton;
 
 /**
  * Main method, for testing.
@@ -113,6 +124,10 @@
 		}
 		_stoutTextBox = new TextBox();
 		panelLeft.add(_stoutTextBox,BorderLayout.CENTER);
+		// Nothing can be saved until a run has succeeded.
+		_saveButton = new JButton(new SaveAction());
+		_saveButton.setEnabled(false);
+		panelLeft.add(_saveButton,BorderLayout.SOUTH);
 	}
 }
 
@@ -121,6 +136,10 @@
 {
 	try
 	{
+		// Forget the previous alignment so that a failed run cannot leave it available to save.
+		_lastAlignment = null;
+		_saveButton.setEnabled(false);
+		
 		// Both sequence panels are read before the mode check, so they are read even when the file
 		// is the input.
 		String[] inputSequences = new String[2];
@@ -152,6 +171,9 @@
 			// "\n>a\nSEQ\n\n\n>b\nSEQ\n\n", because `appendText` adds its own leading newline.
 			_alignedSequencesTextBox.appendText(">"+names[i]+"\n"+sequences[i]+"\n\n");
 		}
+		// Only a run that gets this far makes its alignment available for saving.
+		_lastAlignment = outputSeq;
+		_saveButton.setEnabled(true);
 	}
 	catch(KeaPropertiesException e)
 	{
@@ -197,6 +219,71 @@
 		JOptionPane.showMessageDialog(this,"Cannot open file - has an unrecognised suffix","File suffix error",JOptionPane.ERROR_MESSAGE);
 	}
 	return null;
+}
+
+/**
+ * Asks for a file and writes the alignment from the last successful run to it in FASTA format.
+ * Does nothing if there is no such alignment or the user cancels; an existing file is only
+ * overwritten after the user agrees.
+ */
+private void saveAlignment()
+{
+	if(_lastAlignment == null)
+	{
+		return;
+	}
+	JFileChooser fc = new JFileChooser();
+	fc.setDialogTitle("Save aligned sequences (Fasta)");
+	int returnVal = fc.showSaveDialog(this);
+	if(returnVal != JFileChooser.APPROVE_OPTION)
+	{
+		return;
+	}
+	File file = fc.getSelectedFile();
+	if(file.exists())
+	{
+		int answer = JOptionPane.showConfirmDialog(this,"File "+file.getName()+" already exists.\nOverwrite it?","Overwrite file",JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+	}
+	try
+	{
+		writeFasta(file,_lastAlignment);
+	}
+	catch(IOException e)
+	{
+		JOptionPane.showMessageDialog(this,e.getMessage(), "Input/Output Exception",JOptionPane.ERROR_MESSAGE);
+	}
+}
+
+/**
+ * Writes each named aligned sequence as a FASTA record, names and sequences paired by index;
+ * records a and b give ">a\nSEQ\n>b\nSEQ\n".
+ */
+private void writeFasta(File file, AlignedSequenceCollection alignment) throws IOException
+{
+	String[] names = alignment.getNames();
+	String[] sequences = alignment.getAlignedSequenceStrings();
+	PrintWriter out = new PrintWriter(new FileWriter(file));
+	try
+	{
+		for(int i=0; i<sequences.length; i++)
+		{
+			out.print(">"+names[i]+"\n");
+			out.print(sequences[i]+"\n");
+		}
+		// PrintWriter hides write errors, so they are checked for here.
+		if(out.checkError())
+		{
+			throw new IOException("Problem writing to "+file.getName());
+		}
+	}
+	finally
+	{
+		out.close();
+	}
 }
 
 private class TextBox extends JPanel
@@ -283,4 +370,17 @@
 	}
 }
 
-}
+private class SaveAction extends AbstractAction
+{
+	public SaveAction()
+	{
+		putValue(Action.NAME,"Save alignment (Fasta)");
+	}
+	
+	public void actionPerformed(ActionEvent e)
+	{
+		saveAlignment();
+	}
+}
+
+}
